The folder-only selection tests only press OK at the start folder. Nothing checks that walking into a subfolder and pressing OK returns that subfolder, or that OK ends the activity with a success code. Add tests so folder picking after navigation cannot break unnoticed.

In DIR mode, the existing test opens the fixture root and checks that only the folders a and b are listed. It then presses buttonOk and checks that the "file" extra equals root. It never checks the result code or that the activity finishes. Its own comment says OK returns the start folder only because no tap has moved away. So the main use of folder-only mode has no test at all: walking down and confirming the folder reached. If OK returned the intent's "dir" extra instead of currentDir, every current test would still pass.

I'll do two things. First, the existing DIR test gets the same checks the FILE-mode pick already has: isFinishing and RESULT_OK. Second, a new test starts in DIR mode at root and taps position 0, which is folder a because folders sort by name. It waits through shown() until currentDir is root/a and checks the listing is empty. It checks the activity has not finished, since in this mode a folder tap probably walks into the folder rather than picking it. Then it presses OK and expects RESULT_OK with root/a under "file".

I could also drive this through the FILE-mode test, but FILE mode has no OK-returns-folder contract to pin. A separate test keeps each case focused. I could also check textView1 after the walk. But the existing tests only check that header at the start folder, so I keep to assertions whose behaviour the tests already rely on: currentDir, the list contents, the finishing state and the result extras.

Example: with the fixture, today's DIR test gets root back from OK and asserts nothing more. In the new test, tapping position 0 moves currentDir to root/a, which lists nothing. OK should then give RESULT_OK and root/a, not root. If OK ever reads the start folder instead of the shown one, the new test fails on the "file" extra. shown() waits on currentDir, so an old listing can't be mistaken for the new one.

@@ -114,6 +114,8 @@
         // from it.
         activity.findViewById(R.id.buttonOk).performClick();
         assertEquals(root, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,6 +132,24 @@
         FileSelectorActivity activity = selector(new File("/no/such/folder"), FileSelectorActivity.SelectionType.FILE).setup().get();
         assertEquals(activity.getString(R.string.error_dir_access), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dirModeOkAfterATapReturnsTheReachedFolder() throws IOException {
+        File root = folder();
+        FileSelectorActivity activity = selector(root, FileSelectorActivity.SelectionType.DIR).setup().get();
+        shown(activity, root);
+        // Position 0 is folder a; in DIR mode a tap walks into it rather than picking it.
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        File a = new File(root, "a");
+        assertEquals(List.of(), shown(activity, a));
+        assertFalse(activity.isFinishing());
+        // OK now returns the folder walked into, not the start folder.
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(a, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
     }
 
     @Test
